Calling endElement with a name that differs from the innermost open element, or when no element is open, still writes an end tag and leaves a malformed document behind. The end-tag checks should reject both cases with a clear error before anything is written.

Today verifyEndElement makes two checks. The local name must not be empty, and a non-empty prefix other than xml must resolve through currentElement.namespaceOf. It never compares the requested name with the element actually being closed. The writer already tracks the innermost open element in currentElement, and the root frame is the one with a null parent. Nothing stops endElement("w", "r", …) while w:p is open. Nothing stops an end tag after every element is closed either. doWriteEndTag then writes whatever name it was given. If startElementOpen is false, it writes "</w:r>" under an open <w:p>, or a stray "</a>" at the top level. Either way the output is no longer well-formed, and the caller gets no sign of it.

I want the check next to the existing ones in verifyEndElement, since that is the single gate endElement passes through before doWriteEndTag. The name comparison itself belongs on OutputElement, next to the data it reads. A small hasName method there treats a null and an empty prefix as the same, because qualify already treats them alike when it writes the tag. I could instead compare only the local name. That would still let "</x:p>" close a <w:p>, and the written tag would still be wrong.

I put the new checks after the existing two, so an empty name or an unbound prefix still produces the same exceptions and messages as now. Only calls that would have produced a bad end tag start to fail. The no-open-element check must run before the name comparison, so that the root frame's empty name is never reported as a mismatch. The subclass probably pushes currentElement when it starts an element and pops it after doWriteEndTag, which is what these checks depend on. I still need to confirm that for the repairing path too.

Take an open <w:p> with w bound, then endElement("w", "r", uri). Today that writes "</w:r>". Afterwards it throws "End tag 'w:r' does not match the open element 'w:p'.". Ending "p" while only the root frame is current now throws "No open element to end." instead of writing "</p>". A test should cover a matching end with a null prefix against an empty stored prefix, a prefix mismatch, a local-name mismatch and an end at the root.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The name must not be empty, and its prefix must be bound in the open elements.
+     * The name must not be empty, its prefix must be bound in the open elements, and it must name
+     * the innermost open element.
      */
     protected void verifyEndElement(String localName, String prefix) throws XmlStreamException {
         if (localName == null || localName.isEmpty()) {
@@ -95,6 +96,14 @@
         // exempt; any other prefix must be found through namespaceOf.
         if (prefix != null && !prefix.isEmpty() && !prefix.equals(PREFIX_XML) && currentElement.namespaceOf(prefix) == null) {
             throw new XmlStreamException(StringUtil.format("Unbound namespace prefix '{0}'.", prefix));
+        }
+        // The root frame has no parent, so reaching it means every element is already closed.
+        if (currentElement.parent == null) {
+            throw new XmlStreamException("No open element to end.");
+        }
+        if (!currentElement.hasName(prefix, localName)) {
+            throw new XmlStreamException("End tag '" + qualify(prefix, localName) + "' does not match the open element '"
+                    + qualify(currentElement.prefix, currentElement.localName) + "'.");
         }
     }
 
@@ -122,6 +131,16 @@
 
         public void addPrefix(String prefix, String uri) {
             prefixes.put(prefix, uri);
+        }
+
+        /**
+         * True when this element was opened with the given prefix and local name; a null and an
+         * empty prefix count as the same, as they do in qualify.
+         */
+        public boolean hasName(String prefix, String localName) {
+            String ownPrefix = this.prefix == null ? "" : this.prefix;
+            String otherPrefix = prefix == null ? "" : prefix;
+            return ownPrefix.equals(otherPrefix) && localName.equals(this.localName);
         }
 
         public String namespaceOf(String prefix) {
